The pull-up-to-load in MySwipeRefreshLayout has no way to say that every page is already loaded. Today, each drag up at the bottom of a Mode.BOTH layout calls onLoad again and shows the loading line, even when the list is complete. Callers need a way to mark the list as complete, by calling setNoMore, so loading stops. While the finger stays on the screen, the user should see a short "没有更多了" hint instead.

The trigger for loading sits in dispatchTouchEvent. On ACTION_MOVE, if the finger has travelled more than touchSlop upward since ACTION_DOWN and canLoad() holds, the layout sets loading and calls onLoadListener.onLoad(). canLoad() looks at the mode, the listener, whether a load or refresh is already running, and whether the child is at its bottom. Nothing in it knows whether the data source has anything left. So a fragment that has loaded its last page has only two choices. It can answer every onLoad with an empty request and a flash of "正在加载...". Or it can switch the mode back to PULL_FROM_START, which gives the user no feedback at all.

I want a public setNoMore(boolean), since callers have to call it by name. While it is true, the same gesture that would load shows a "没有更多了" line at the bottom instead, and onLoad is not called. I keep canLoad() unchanged and branch on noMore after it has passed. That way the hint appears under exactly the conditions a load would: mode BOTH, a listener set, no load or refresh running, the child at its bottom, and loadNoFull respected for short content. I could fold noMore into canLoad() as one more false case. But then the gesture would be dropped silently, and I would need a second copy of the bottom check just to decide when to show the hint.

The hint must not stay over the content for good. The existing loading line is drawn across the bottom of the layout on top of the child, and a permanent second line there would cover the last rows. So a noMoreShown flag is set on the qualifying move and cleared on ACTION_UP or ACTION_CANCEL. Both changes invalidate only when the flag actually flips, so the many move events of one drag do not each force a redraw. dispatchDraw draws the hint in the same spot and paint as the loading text, but only when loading is false, so a running load keeps its own line. setNoMore resets noMoreShown and invalidates, so switching it off mid-gesture leaves nothing behind. The default stays false, and callers that never call it behave exactly as today.

For an example, take Mode.BOTH with loadNoFull true and a ScrollView scrolled to its end, and assume a touchSlop of 24. A finger goes down at y 800 and moves to 700. Today, 800 − 700 = 100 exceeds 24, canLoad() is true, loading becomes true and onLoad runs. After setNoMore(true), the same gesture leaves loading false and onLoad uncalled, and "没有更多了" is drawn until the finger lifts. If the ScrollView can still scroll down, neither version does anything on that move.

A test should cover several cases. A completed list no longer reaches onLoad. The hint disappears on up and on cancel. setNoMore(false) brings loading back on the next drag. A load already running, and a refresh in progress, still suppress both the load and the hint.

@@ -35,6 +35,8 @@
     private OnLoadListener onLoadListener;
     private boolean loadNoFull;
     private boolean loading;
+    private boolean noMore;
+    private boolean noMoreShown;
     private final int touchSlop;
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +89,17 @@
         invalidate();
     }
 
+    /**
+     * With true, every page has been loaded: dragging up at the bottom no longer calls
+     * OnLoadListener.onLoad and shows "没有更多了" until the finger lets go. Set it back to false
+     * (on a refresh, say) to load again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        noMoreShown = false;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -95,8 +108,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY - ev.getY() > touchSlop && canLoad()) {
-                    setLoading(true);
-                    onLoadListener.onLoad();
+                    if (noMore) {
+                        if (!noMoreShown) {
+                            noMoreShown = true;
+                            invalidate();
+                        }
+                    } else {
+                        setLoading(true);
+                        onLoadListener.onLoad();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (noMoreShown) {
+                    noMoreShown = false;
+                    invalidate();
                 }
                 break;
         }
@@ -137,6 +164,8 @@
         super.dispatchDraw(canvas);
         if (loading) {
             canvas.drawText("正在加载...", getWidth() / 2f, getHeight() - paint.getTextSize(), paint);
+        } else if (noMoreShown) {
+            canvas.drawText("没有更多了", getWidth() / 2f, getHeight() - paint.getTextSize(), paint);
         }
     }
 }
